A credit only carries text. The amount, balance, interest rate and pending fees are strings straight from the service. Any screen that wants to compare balances, show how much of a loan is repaid, or tell whether a credit is settled has to parse those strings itself, and each one would do it a little differently. I want the credit model to offer these values as numbers, plus the paid amount, the paid share and a settled flag. Missing or unreadable values should give "unknown" rather than a crash or a wrong figure. The stored text, JSON mapping and parcel content must stay exactly as they are.

Today the model is a plain holder of six strings. Gson fills them from the JSON keys, the six-argument constructor or the Parcel constructor can fill them too, and the getters hand back exactly what was stored. The only logic is hasFilter, which does case-insensitive substring matching, and the parcel pair, which moves the strings in a fixed order. Nothing in the class treats the loan amount, balance, rate or pending fees as numbers, even though that is what they are.

The strings are the right storage: the service sends them, they are shown as text, and the parcel format and JSON keys depend on them. The list adapter already joins the balance and pending fees as text, and the retired-credits fragment copies every getter into a bundle as text. I do not want to disturb any of that. What is missing is a shared, well-defined reading of those strings as numbers. Without it, each later feature parses on its own, and it is easy to use double for money or to crash on a null balance.

So I add numeric companions to the existing getters rather than changing their types. The new methods are getLoanAmountValue, getCurrentBalanceValue, getInterestRateValue and getPendingFeesCount. Each sits next to the getter it reads, and each returns null when the text is missing or cannot be read. On top of these I add three derived answers that rest on what a credit is: getPaidAmount, getPaidPercentage and isPaidOff. Every one is computed on demand from the current field values. A setter called later is therefore reflected at once, and there is no second copy of the data to keep in step.

I use BigDecimal, not double. These are money amounts and a rate. A subtraction like "1500.00" minus "600.00" should give exactly 900.00 and keep the scale the service sent. Floating-point arithmetic on doubles would bring back artefacts like 899.9999999 as soon as someone formats the result. Pending fees are a count of instalments, so getPendingFeesCount returns an Integer and refuses anything with a real fraction. intValueExact accepts "3.00" as 3 but throws for "2.5", and I turn that exception into null. It also throws for a value too large for an int, which also gives null.

The parsing lives in one private static helper, parseAmount, so every accessor reads text the same way. It trims the text, drops one leading "$" and one trailing "%", and rejects blank results. It then builds the BigDecimal and catches NumberFormatException, returning null instead. The fields are probably plain decimal strings like the "1500.00" the hasFilter comment uses. Still, a formatted value with a symbol should not silently turn into "unknown".

Commas are the delicate part. The keys are Spanish, so a comma could be a thousands separator ("1,500.00") or a decimal separator ("1,5"). Blindly removing commas would turn "1,5" into 15, which is a silent wrong number and worse than null. So the helper only removes commas when the whole string matches a strict grouped pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot fraction. "$1,500.00" therefore reads as 1500.00. "1,5" and "1500,00" do not match and give null. I prefer that strictness to guessing a locale. The rule treats "." as the decimal point, and I state that in the helper's comment so the assumption is visible.

The derived values follow from those readings. getPaidAmount is loan amount minus current balance, and it is null if either side is null. getPaidPercentage takes the paid amount times one hundred, divided by the loan amount, at scale 2 with HALF_UP rounding. It returns null when the paid amount is unknown or the loan amount is zero, so a zero loan can never cause a division error. isPaidOff is true only when the balance reads as zero or less. A missing or unreadable balance gives false, so an unknown balance is never shown as settled.

Here is an example with loan amount "1500.00" and balance "600.00". Today the model can only return those two strings. With the new methods, getLoanAmountValue gives 1500.00 and getCurrentBalanceValue gives 600.00. getPaidAmount gives 900.00. getPaidPercentage computes 90000.00 divided by 1500.00 at scale 2, which is 60.00, and isPaidOff is false. A second example has loan amount "$1,500.00", balance "0", rate "12.5%" and pending fees "0". The numbers come out as 1500.00, 0, 12.5 and 0. The paid amount is 1500.00, the percentage is 100.00 and isPaidOff is true. A balance of "1,5" gives null, so getPaidAmount and getPaidPercentage are null and isPaidOff is false.

The interest rate is returned as the number written, so "12.5%" gives 12.5, not 0.125. Turning it into a fraction would be a second, separate decision, and its callers would then have to remember which form they hold. I say in the method comment that the value is the percentage as written.

The percentage also needs a constant one hundred. I hold it in a private static final BigDecimal. Gson skips static fields by default and writeToParcel writes only the six strings, so neither the JSON mapping nor the parcel layout changes. For the same reason I add no new instance fields, which keeps the Parcel constructor and writeToParcel untouched in order and count.

There are edge cases I accept rather than solve. A negative amount written as "-$500" keeps the sign before the symbol, so the leading-"$" rule does not fire and the result is null. A balance larger than the loan gives a negative paid amount and a negative percentage. I leave that visible rather than clamping it, because it most likely signals odd data that a screen should not hide. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1E+3, which is harmless. Pending fees written as "$3" would read as 3, which I can live with.

Nothing that exists today changes. The six getters and setters, both constructors, hasFilter, the parcel methods and the CREATOR behave exactly as before, and no existing name or signature moves. The new methods are purely additive, so the fragment, the adapter and the presenter keep compiling and getting the same strings. I also extend the class comment with a sentence saying that the numeric accessors read the strings on demand and never change the stored text. That keeps the description accurate.

A test should pin down several cases. Plain decimals must round-trip their scale: "1500.00" should compare equal and also have scale 2. The grouped form "1,500.00" should parse, and "1,5" and "1500,00" should give null. Null and blank fields should give null from every accessor. Pending fees "3.00" should give 3 and "2.5" should give null. The paid figures for the 1500.00 and 600.00 example should be 900.00 and 60.00. A zero loan amount should give a null percentage without throwing, and isPaidOff should be false for a null balance and true for "0" and "-10".

@@ -3,7 +3,8 @@
  * all strings that Gson maps from the JSON keys on each field. Objects are built by Gson, by the
  * six-argument constructor or from a Parcel, and setters let callers change any field afterwards.
  * hasFilter answers free-text searches, while writeToParcel and the Parcel constructor carry the
- * six strings in one fixed order.
+ * six strings in one fixed order. The numeric accessors and the paid figures read those strings
+ * as numbers on demand and never change the stored text, so JSON and Parcel content stay as they are.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -13,6 +14,9 @@
 import com.branovio.expedienteunico.models.FilterableModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MCredit implements Parcelable, FilterableModel {
     @SerializedName("numero_Operacion")
@@ -28,6 +32,8 @@
     @SerializedName("cuotas_Pendientes")
     public String _pendingFees;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Arguments follow the same order as the fields; the last one, pendingValues, is stored in
      * _pendingFees.
@@ -53,18 +59,48 @@
         return _currentBalance;
     }
 
+    /**
+     * _currentBalance read as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(_currentBalance);
+    }
+
     public String getInterestRate() {
         return _interestRate;
     }
 
+    /**
+     * _interestRate read as the percentage as written ("12.5%" gives 12.5, not 0.125), or null
+     * when it is missing or cannot be read.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(_interestRate);
+    }
+
     public String getLoanAmount() {
         return _loanAmount;
     }
 
+    /**
+     * _loanAmount read as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(_loanAmount);
+    }
+
     public String getPendingFees() {
         return _pendingFees;
     }
 
+    /**
+     * _pendingFees read as a whole number of instalments ("3.00" gives 3), or null when it is
+     * missing, unreadable, has a fraction or does not fit in an int.
+     */
+    public Integer getPendingFeesCount() {
+        return parseWholeNumber(_pendingFees);
+    }
+
     public void setBorrowerId(String borrowerId) {
         this._borrowerId = borrowerId;
     }
@@ -87,6 +123,42 @@
 
     public void setPendingFees(String pendingFees) {
         this._pendingFees = pendingFees;
+    }
+
+    /**
+     * Loan amount minus current balance, or null when either value cannot be read.
+     * Example: amount "1500.00" and balance "600.00" give 900.00.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal loanAmount = getLoanAmountValue();
+        BigDecimal currentBalance = getCurrentBalanceValue();
+        if (loanAmount == null || currentBalance == null) {
+            return null;
+        }
+        return loanAmount.subtract(currentBalance);
+    }
+
+    /**
+     * Share of the loan amount already paid, rounded half up to two decimals. Null when the paid
+     * amount is unknown or the loan amount is zero. Example: amount "1500.00" and balance
+     * "600.00" give 60.00.
+     */
+    public BigDecimal getPaidPercentage() {
+        BigDecimal paidAmount = getPaidAmount();
+        BigDecimal loanAmount = getLoanAmountValue();
+        if (paidAmount == null || loanAmount == null || loanAmount.signum() == 0) {
+            return null;
+        }
+        return paidAmount.multiply(ONE_HUNDRED).divide(loanAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the current balance reads as zero or less. False when it is positive, missing or
+     * unreadable, so an unknown balance is never shown as settled.
+     */
+    public boolean isPaidOff() {
+        BigDecimal currentBalance = getCurrentBalanceValue();
+        return currentBalance != null && currentBalance.signum() <= 0;
     }
 
     /**
@@ -151,6 +223,55 @@
     }
 
     /**
+     * Reads a money or rate string as a number, taking "." as the decimal point. Surrounding
+     * spaces, one leading "$" and one trailing "%" are ignored. Commas are accepted only as
+     * thousands separators in groups of three, so "$1,500.00" gives 1500.00 while "1,5" gives
+     * null. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but only whole numbers that fit in an int are returned; anything else
+     * gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to recreate MCredit objects and arrays from a Parcel; createFromParcel
      * hands the Parcel to the Parcel constructor.
      */
